The banner adapter always resumes the ad view as soon as it starts loading, before the host has called onResume. A publisher whose screen is not yet in front, or which is built off-screen, has no way to stop this, so the banner may start running while it cannot be seen. Publishers should be able to turn this off per request through the custom event extras bundle, using the key "resume_on_load" set to false. The view then waits for the host's resume. Requests without the key must behave exactly as they do now.

Today requestBannerAd builds an AdInline and configures it from the request. It calls loadAd and then calls mAdInline.onResume() straight away. The comment above that call says so: it resumes without waiting for the host's onResume. No input changes this. The only per-request inputs the adapter reads are the server parameter, the ad size, the mediation request keywords and the extras bundle, and none of them affects the resume.

The bundle is the natural carrier for the new option. It is the only free-form, per-request channel the adapter gets from the publisher. The server parameter is a setting that comes from the ad server, and Integer.valueOf parses it as a bare decimal tag id. Packing options into that string would change a format the server side relies on, so I leave it alone.

I add a public constant EXTRA_RESUME_ON_LOAD with the value "resume_on_load", so publishers can put it into their extras by name. It needs a small static reader. A missing bundle returns true. A Boolean value is used as it is. A String value counts as false only if, after trimming, it equals "false" ignoring case. Any other value, or no value, returns true. This keeps the default exactly as it is: only an explicit false turns the immediate resume off. At the end of requestBannerAd the bare onResume call is wrapped in a check on that reader, and the comment is updated to mention the exception. The file header also describes what requestBannerAd does with the view, so I mention the option there too.

I accept a String form on purpose. Some publishers build their extras bundle entirely from strings, because the existing loop only forwards String values as key values. Without the String form, those publishers could never use the option. I also make the bundle loop skip the option's key. Otherwise a String "false" would reach the view as a targeting key value, which is noise, not targeting. A Boolean value under that key was already skipped by the instanceof String check, so for the Boolean form nothing changes in what the view receives. The loop comment gets a sentence saying the option key is never copied. The existing example in that comment stays true.

The one visible difference for existing callers: a String key value named exactly "resume_on_load" is no longer forwarded to the view. That name is specific enough that I accept the collision, and I state it in the constant's documentation.

I considered tracking a resumed or paused flag on the adapter, so that onResume and onPause could be made idempotent. That is a different concern and would alter the lifecycle methods' behaviour for every caller. When the option is off, the host's own onResume call is simply the view's first resume. The existing onResume method already forwards it whenever mAdInline is set. I add a short comment there so the next reader knows it can be the first resume and not a repeat.

Two examples. A bundle of {"a": "x", "b": 5} has no option key. Today the view gets key values {"a": "x"}, loadAd, then onResume. Afterwards it gets exactly the same, because the reader returns true. A bundle of {"a": "x", "resume_on_load": "false"} today gives key values {"a": "x", "resume_on_load": "false"}, plus an immediate onResume. Afterwards the view gets {"a": "x"}, loadAd, and no onResume until the host calls adapter.onResume(). A Boolean false gives the same key values, {"a": "x"}, in both versions; only the resume is dropped. A null bundle skips the key-value block as before and still resumes immediately.

A value such as "FALSE " turns the option off because of the trim and equalsIgnoreCase. "no" or "0" do not, which keeps the rule narrow and easy to document. An Integer 0 also falls through to the default true. I prefer that to guessing at numeric truthiness.

Tests should pin several cases. Without the key, the view sees loadAd followed by onResume, as today. With Boolean false and with String "false", no onResume arrives until the adapter's onResume is called. The String form must not show up among the key values. Boolean true and unrelated strings must keep the immediate resume. The existing case that calls the lifecycle methods on a fresh adapter should be untouched, since those methods keep their null checks. The no-argument constructor used for reflective creation also stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Serves banner requests from the Google mobile ads mediation layer by building an AdInline view,
- * configuring it from the request and starting its load. requestBannerAd must run first, because
+ * configuring it from the request and starting its load. The view is resumed right after the load
+ * starts unless the extras bundle turns this off with EXTRA_RESUME_ON_LOAD set to false.
+ * requestBannerAd must run first, because
  * it creates the view that onPause, onResume and onDestroy act on. Events from the view return
  * through an AdformCustomBannerEventForwarder.
  */
@@ -28,6 +30,16 @@
      * request replaces it with a new view.
      */
     private AdInline mAdInline;
+
+    /**
+     * Optional key in the custom event extras bundle. When it holds false, given as a Boolean or
+     * as the String "false" in any letter case, the adapter does not resume the view right after
+     * loading and leaves the first resume to the host's onResume call. A missing key or any other
+     * value keeps the immediate resume. The key is never forwarded to the view as a key value, so
+     * a String key value with this exact name is not passed on.
+     */
+    public static final String EXTRA_RESUME_ON_LOAD = "resume_on_load";
+
     public AdformBannerAdapter(){ }
 
     @Override
@@ -52,8 +64,11 @@
         if(bundle != null){
             HashMap<String, String> keyValues = new HashMap<>();
             // Only non-null String values are copied, so a bundle of {"a": "x", "b": 5} gives the
-            // view {"a": "x"}.
+            // view {"a": "x"}. The EXTRA_RESUME_ON_LOAD option is never copied.
             for(String key : bundle.keySet()){
+                if(EXTRA_RESUME_ON_LOAD.equals(key)){
+                    continue;
+                }
                 if(bundle.get(key) != null && bundle.get(key) instanceof String) {
                     keyValues.put(key, (String) bundle.get(key));
                 }
@@ -63,8 +78,29 @@
 
         mAdInline.loadAd();
 
-        // Resumes right after loading, without waiting for the host's onResume call.
-        mAdInline.onResume();
+        // Resumes right after loading, without waiting for the host's onResume call, unless the
+        // bundle turns this off through EXTRA_RESUME_ON_LOAD.
+        if(shouldResumeOnLoad(bundle)){
+            mAdInline.onResume();
+        }
+    }
+
+    /**
+     * Reads EXTRA_RESUME_ON_LOAD from the bundle. Only an explicit false, given as a Boolean or as
+     * the String "false" in any letter case, turns the immediate resume off.
+     */
+    private static boolean shouldResumeOnLoad(Bundle bundle){
+        if(bundle == null){
+            return true;
+        }
+        Object value = bundle.get(EXTRA_RESUME_ON_LOAD);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +120,8 @@
     @Override
     public void onResume() {
         if(mAdInline!= null){
+            // When EXTRA_RESUME_ON_LOAD turned the immediate resume off, this is the view's first
+            // resume.
             mAdInline.onResume();
         }
     }
